When the web page screen misbehaves, the log says almost nothing. The start address is printed once, but button presses and the back key leave no record, so a back button that does nothing looks the same as one never pressed. A failure while tearing down the WebView is swallowed without a word, and a screen rebuilt by the system cannot be told from a freshly opened one. We want the log to show how the screen started, each navigation action with the position in the page history, and how teardown ended. Behaviour for the user must stay the same.

The only line this screen writes in the places I am looking at is the `webstart` one, which prints `url` after `webView.loadUrl(url)`. From there on the interesting events are silent. `onClick` goes straight to `finish()`, `goBack()`, `goForward()` or `reload()`, `onKeyDown` picks between going back and finishing, and the `catch (Exception e)` at the end of teardown has an empty body. If somebody says that back did nothing or that the screen closed unexpectedly, the log gives me no way to follow what happened.

The empty catch is the worst of these. When a teardown call throws, control falls out of the block and reaches `appManager.finishActivity(WebActivity.this)`, whereas success returns early. Those are two different endings, and today neither leaves a trace. I want the exception itself, with its stack trace, because the trace already tells which call failed; a separate variable recording the current step would only repeat that. The only call I see `DebugUtil` used with takes a tag and a text, so for this one case I use the platform's `Log.w`, which accepts a throwable.

For navigation, the name of the button alone is not enough. The back button calls `goBack()` without asking `canGoBack()`, and the platform does nothing when there is no earlier entry, so a press can be handled correctly and still look dead. The position in the history explains that. `copyBackForwardList()` gives a snapshot with the current index and the size, so a small helper, `logNavigation`, reads both and prints them after the action text. It runs before the action, so the values describe the state in which the decision is made.

Take a user who has opened three pages and is on the last one. Pressing back today calls `goBack()` and prints nothing. With the new lines it first prints `back button, history index 2, size 3` under `webnav`, then calls `goBack()` as before. Take the same button on a screen with a single page: today there is again nothing, and with the new lines the text is `back button, history index 0, size 1`, which shows at once that there is nowhere to go. Before any page is committed the platform should report index -1 and size 0, which I print as they are.

I considered printing the address of the current page on each step. The index and size answer the question of why a button did or did not act, and they keep the messages short, so I leave the page address out. The browser button is the exception, because it opens the address from the starting intent and not the page on display. Printing `url` there makes that difference plain. The message comes before `Uri.parse(url)`, so it also appears if parsing or starting the viewer fails.

Starting and ending need to be readable as a pair. A non-null `savedInstanceState` means the system is rebuilding the screen, and in that case the start address is loaded again. I add a second `webstart` message saying which case it is, and leave the existing one alone in case somebody filters on it. At the other end, both teardown messages carry `isFinishing()`. A `finishing=false` followed by a recreated start points to a rebuild, not to a user closing the page.

Nothing about control flow should move. The early `return` stays after a successful teardown, the comment above it remains true, and the fallback through the tracker still follows a failure. `WebViewClientImpl` keeps a reference to this activity and `BannerClickListener` names the class, but the helper is private and no existing member changes, so both are unaffected. Whether `DebugUtil` is silent in release builds still has to be checked; the teardown warning does not depend on it.

A test should pin down that each button still triggers the same WebView call exactly once, with its message written first. It should also make a teardown call throw and check that the warning carries that exception and that the tracker is still asked to finish the activity. Finally, the back key deserves both branches: with history it logs and goes back, without history it logs and finishes.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -95,6 +97,9 @@
 		webView.loadUrl(url);
 
 		DebugUtil.i("webstart", url);
+		// A saved state means the system rebuilt the screen, so the start url is loaded once more.
+		DebugUtil.i("webstart", savedInstanceState == null ? "opened"
+				: "recreated, loading the start url again");
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -185,18 +190,23 @@
 		switch (v.getId()) {
 
 		case R.id.back_bn:
+			logNavigation("close button");
 			finish();
 			break;
 		case R.id.backward_bn:
+			logNavigation("back button");
 			webView.goBack();
 			break;
 		case R.id.forward_bn:
+			logNavigation("forward button");
 			webView.goForward();
 			break;
 		case R.id.refresh_bn:
+			logNavigation("reload button");
 			webView.reload();
 			break;
 		case R.id.browser_bn:
+			logNavigation("browser button, opening " + url);
 			// Opens the url from the starting intent, not the page now shown, in an external
 			// viewer; NEW_TASK puts it in its own task.
 			Uri uri = Uri.parse(url);
@@ -209,6 +219,16 @@
 		}
 	}
 
+	/**
+	 * Logs a navigation action together with the WebView's place in its history. Called before the
+	 * action runs, so the index and size are those the action starts from.
+	 */
+	private void logNavigation(String action) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		DebugUtil.i("webnav", action + ", history index "
+				+ history.getCurrentIndex() + ", size " + history.getSize());
+	}
+
 	// 处理back key事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -216,8 +236,10 @@
 		// through the tracker.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
+				logNavigation("back key, going back");
 				webView.goBack();
 			} else {
+				logNavigation("back key, finishing");
 				appManager.finishActivity(WebActivity.this);
 			}
 		}
@@ -241,10 +263,15 @@
 				webView.removeAllViews();
 				webView.clearHistory();
 				webView.destroy();
+				DebugUtil.i("webdestroy", "WebView torn down, finishing="
+						+ isFinishing());
 				// When teardown succeeds, the method returns here; appManager.finishActivity below
 				// runs only if webView is null or a teardown call throws.
 				return;
 			} catch (Exception e) {
+				// The stack trace shows which teardown call failed.
+				Log.w("webdestroy", "WebView teardown failed, finishing="
+						+ isFinishing() + ", finishing through the tracker", e);
 			}
 		}
 		appManager.finishActivity(WebActivity.this);
